On the job location screen the company info bubble is always pinned above the marker and cannot be closed. It covers the streets around the company, which are exactly what someone checking the location wants to see. Tapping the marker or the map does nothing to it.

The bubble should open with the screen as it does now. Tapping the marker should close it or open it again, and reopening should bring the map back to the company. Tapping elsewhere on the map, or on the bubble's text area, should close it. A closed bubble should stay closed after the screen is recreated, for example on rotation.

Today onCreate builds everything in one pass. It inflates the info view and fills in the company name and the address lines. It converts the job's latitude and longitude to microdegrees for a GeoPoint and centres the map there. It then creates a plain ItemizedOverlay with a single OverlayItem, clears the map overlays, adds this one, and attaches locationView to the map with bottom-centre layout params offset by the marker height. Nothing in this path listens for taps, so the bubble stays put for the life of the screen. The click listener is set only on the two buttons inside it.

The lack of any way to dismiss the bubble is a real usability gap. The screen's whole purpose is to show where the company is. The bubble holds a name, up to three address lines and two buttons, so it is large and sits directly above the point of interest. The map already has clicks enabled through enableClick(true), so the groundwork for tap handling is there and nobody uses it. locationLayout, the layout from txt_location_layout inside the bubble, is also looked up and then never used. It is the natural target for a "close" tap on the bubble itself, because the buttons beside it already have their own jobs.

I considered driving this through the popupOverlay field and the captured bitmap in locationBitmapArr, which the file creates and then ignores. A PopupOverlay shows a bitmap, though, and a bitmap cannot host the two working buttons. The route button has to keep starting the route screen and the housing button has to keep its toast. Moving to a bitmap popup would mean splitting the bubble into several bitmaps and mapping popup indexes back to actions, which is a much larger change that also risks the current behaviour. Keeping the real view attached with addView and switching its visibility keeps the buttons, the layout params and the offset above the marker exactly as they are. So I leave popupOverlay and the bitmap alone.

For the tap handling, the overlay becomes an anonymous subclass of ItemizedOverlay<OverlayItem> created with the same (null, mapView) arguments. It overrides onTap(int index) and onTap(GeoPoint, MapView). The index variant fires for the marker and toggles the bubble, returning true to consume the tap. The GeoPoint variant closes the bubble if it is open and returns false, so the map still handles the tap as it does today. With the SDK's ItemizedOverlay, the GeoPoint callback is probably delivered only for taps that miss the items. That is the pattern the SDK's own samples rely on when they show a popup on an item tap and hide it on a map tap. If a device turns out to deliver both callbacks for a marker tap, the toggle would be undone, so this is the first thing to check by hand. I declare both overrides public, which is valid whether the base declares them public or protected.

The visibility logic goes into four small private methods, so the overlay, the click handler and the state restore all share one definition of "open". showLocationView animates the map back to the job point before making the view visible and calls mapView.refresh(). The re-centring matters because a user who closed the bubble has probably panned around, and reopening it off-screen would look like nothing happened. hideLocationView sets the view to GONE and refreshes. isLocationViewShown compares the visibility with View.VISIBLE, and toggleLocationView picks one of the other two. I use GONE rather than removing and re-adding the child, because the MapView.LayoutParams tied to the marker offset can then stay attached unchanged.

Re-centring needs the point outside onCreate, so it lives in a new private field, jobPoint, set from the local geoPoint right after the map is centred. I keep the local final geoPoint and its conversion untouched. The existing microdegree comment stays true: a latitude of 39.9 still becomes 39900000.

onCreate has grown long, and the overlay now carries two overrides, so I move the marker and bubble placement into a private method, addJobMarker(final GeoPoint geoPoint). It holds the overlay definition, the OverlayItem with its drawable, the overlay clear-and-add, the bitmap capture and the addView with the same layout params. Because the parameter keeps the name geoPoint, the lines that build the item and the layout params read exactly as before. onCreate calls the method and then calls mapView.refresh(), so the final refresh still comes after the view is attached, as it does now.

For the bubble's own area, locationLayout gets this as its click listener, and onClick gains a case for R.id.txt_location_layout that calls hideLocationView. The route and housing cases are untouched. The route intent still carries only the company address under zhongdian_txt, and the housing button still only shows its toast. The switch already uses R.id constants, so the new case follows the same form.

Persisting the state uses the lifecycle overrides the file already has. onSaveInstanceState still calls super and mapView.onSaveInstanceState, and then also stores isLocationViewShown() under a private key constant. onRestoreInstanceState still forwards to the map view. After that it reads the flag with a default of true and calls hideLocationView when the flag is false. The default matters: a bundle without the key, which is any state saved before this exists, keeps today's behaviour of an open bubble. onCreate always attaches the bubble visible, and restore runs after onCreate, so a restored closed state hides it again before the user sees it. I deliberately do not call showLocationView on restore, because it animates to the job point. That would undo whatever map position the map view just restored.

Two examples. On a fresh open, the bubble is visible, as today. Today a marker tap does nothing, since the plain ItemizedOverlay probably ignores item taps. With the change, the first marker tap sets locationView to GONE and the second sets it back to VISIBLE while animating to jobPoint. Next, suppose the user closes the bubble, pans away and rotates the device. Today the recreated screen shows the bubble again above the marker. With the change, the saved flag is false and the bubble stays closed, while the map view restores its own state as before.

Some edge cases. A map tap while the bubble is already closed does nothing extra, because the GeoPoint override checks isLocationViewShown first and returns false either way, so panning and zooming behave as now. Taps on the two buttons are handled by the buttons and do not reach locationLayout, so they do not close the bubble. A tap on the marker while the map is zoomed far out still toggles, and opening still re-centres on the job without changing the zoom. That zoom was last set to 15 in onCreate, unless the user has changed it.

The header comment at the top of the file says onCreate "pins the info view" and lists the lifecycle forwarding. It stays accurate about the setup, but it does not mention the new interaction or that save and restore now carry the bubble state. I extend it with one sentence and a clause about save and restore, and keep the rest as it stands.

A test should pin down four things. Marker taps alternate the visibility of locationView between VISIBLE and GONE. A click on txt_location_layout leaves it GONE. A map tap away from the marker closes an open bubble and leaves a closed one closed. A save and restore cycle with a closed bubble ends closed, while a bundle lacking the key ends open. It is also worth checking on a device that opening the bubble after panning brings the marker back into view.

@@ -3,9 +3,11 @@
  * info view above it. The info view holds the company name, the address split over up to three
  * lines, and buttons for a route or nearby housing. onCreate does all setup in order: it makes
  * sure the application-wide map manager exists before the search module and map view use it, then
- * centres the map, replaces all overlays with the single marker and pins the info view. The
- * lifecycle overrides forward pause, resume, save, restore and destroy to the map view, and
- * destroy also releases the search module.
+ * centres the map, replaces all overlays with the single marker and pins the info view. The info
+ * view opens with the screen; tapping the marker toggles it, tapping elsewhere on the map or on its
+ * text area closes it, and whether it is open survives recreation. The lifecycle overrides forward
+ * pause, resume, save, restore and destroy to the map view, and destroy also releases the search
+ * module; save and restore also carry the open state of the info view.
  */
 package com.brisarix.lf.activitys;
 
@@ -54,6 +56,10 @@
 	private LinearLayout locationLayout;//标记布局
 	private MKSearch search = null;	// 搜索模块
 	PopupOverlay popupOverlay = null;
+	/** 职位坐标点，重新展开信息视图时回到该点 */
+	private GeoPoint jobPoint;
+	/** Key under which the open state of the info view is saved. */
+	private static final String STATE_LOCATION_VIEW_SHOWN = "location_view_shown";
 	/**
 	 * Created with the field, before onCreate runs, and handed to search.init.
 	 */
@@ -109,6 +115,8 @@
 		companyNameView.setText(jobInfo.getCorpName());
 		//标记得布局
 		locationLayout = (LinearLayout) locationView.findViewById(R.id.txt_location_layout);
+		// 点击文字区域收起信息视图
+		locationLayout.setOnClickListener(this);
 		
 		companyAddressView = (TextView) locationView.findViewById(R.id.txt_pl_companyaddress);
 		companyAddress2View = (TextView) locationView.findViewById(R.id.txt_pl_companyaddress2);
@@ -140,8 +148,35 @@
 		// 设置地图中心点
 		mapView.getController().animateTo(geoPoint);
 
+		jobPoint = geoPoint;
+		// 添加标注及其上方的信息视图
+		addJobMarker(geoPoint);
+		mapView.refresh();
+	}
+
+	/**
+	 * Replaces all overlays with a single marker at the given point and pins the info view above
+	 * it. Tapping the marker toggles the info view; a tap elsewhere on the map closes it.
+	 */
+	private void addJobMarker(final GeoPoint geoPoint) {
 		// 定义地图标注图层
-		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(null, mapView);
+		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(null, mapView) {
+			@Override
+			public boolean onTap(int index) {
+				// 点击标注：展开或收起信息视图
+				toggleLocationView();
+				return true;
+			}
+
+			@Override
+			public boolean onTap(GeoPoint point, MapView tappedMapView) {
+				// 点击标注以外的地图位置：收起信息视图
+				if (isLocationViewShown()) {
+					hideLocationView();
+				}
+				return false;
+			}
+		};
 		// 创建标注图像显示层
 		final OverlayItem item;
 		item = new OverlayItem(geoPoint, "", null);
@@ -166,7 +201,42 @@
 		// The negative y offset of the marker's height, with bottom-centre anchoring, places the
 		// info view just above the marker instead of over it.
 		mapView.addView(locationView, layoutParam);
+	}
+
+	/**
+	 * Opens the info view above the marker. The map moves back to the job first, since the user
+	 * may have panned away while the view was closed.
+	 */
+	private void showLocationView() {
+		mapView.getController().animateTo(jobPoint);
+		locationView.setVisibility(View.VISIBLE);
 		mapView.refresh();
+	}
+
+	/**
+	 * Closes the info view; the marker stays on the map and opens it again when tapped.
+	 */
+	private void hideLocationView() {
+		locationView.setVisibility(View.GONE);
+		mapView.refresh();
+	}
+
+	/**
+	 * @return whether the info view is currently open
+	 */
+	private boolean isLocationViewShown() {
+		return locationView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the info view when it is closed and closes it when it is open.
+	 */
+	private void toggleLocationView() {
+		if (isLocationViewShown()) {
+			hideLocationView();
+		} else {
+			showLocationView();
+		}
 	}
 
 	@Override
@@ -193,12 +263,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// 记录信息视图是否展开，重建后恢复
+		outState.putBoolean(STATE_LOCATION_VIEW_SHOWN, isLocationViewShown());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		// 上次已收起信息视图时保持收起，不移动已恢复的地图位置
+		if (!savedInstanceState.getBoolean(STATE_LOCATION_VIEW_SHOWN, true)) {
+			hideLocationView();
+		}
 	}
 	
 	@Override
@@ -218,6 +294,10 @@
 			//附近房源
 			Toast.makeText(context, "您点击了附近房源", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.txt_location_layout:
+			//点击信息视图文字区域：收起
+			hideLocationView();
+			break;
 		default:
 			break;
 		}
